Asking for permissions that the user has already granted still does all the work of asking. requestPermissionWithDialog builds the explanation dialog, puts it on screen and starts a request, only for the dialog to be dismissed again. On an action people repeat, that is wasted main-thread work and a pointless flash.

When everything asked for is already granted, the callback should run straight away, before the call returns, with no dialog and no request. When something is missing, the dialog, its texts and the grant and denial handling should stay as they are, and showing the dialog should cost no more than it needs to.

requestPermissionWithDialog has no notion of the answer being known in advance. Its first act is to create a PermissionDialog, and the comment there says that the Dialog and binding are built on each call when absent. It then fills the two text views, calls show(), adjusts the window and only after that starts the AndPermission request. Whether the permissions are already held plays no part in any of it.

That is the expensive order for the common case. A permission is granted once and then used many times, so after the first grant nearly every call takes the granted outcome. For that outcome the dialog has no purpose: there is nothing to explain, and the file header says it is dismissed on grant anyway. Building views and adding a window to the screen is easily the heaviest thing this function does, and it happens on the thread that handles the tap.

The location entry point does not suffer from this, because the header states that checkLocationPermission runs its callback at once when fine location is granted. Most of the home screen handlers go through that function. StoragePermissionListener, however, calls requestPermissionWithDialog directly, so it gets the full dialog cycle every time. The asymmetry is the real cause: one public function asks first, the other does not.

So I put the question at the top of requestPermissionWithDialog, using AndPermission.hasPermissions with the array passed as it comes. If it answers yes, the callback runs and nothing else does. I could leave the check to each caller instead, but then every future caller has to remember it, and the function that does the wasteful work would stay wasteful. Keeping a dialog around between calls is another option; I reject it because it would hold on to a context and would still flash a window nobody needs.

A plain early check would make the location path ask twice: by the time it reaches the dialog it already knows that fine location is missing, so a second question about fine and coarse together cannot come back positive. I therefore move the dialog and request into a private showDialogAndRequest. The location path calls that directly, and requestPermissionWithDialog calls it only after its own check fails. Its parameters match the public function's, so the arguments on the location side stay as they stand.

The second, smaller cost is in how the dialog is shown. At present show() comes first, and then the background, the MATCH_PARENT width and the top gravity are applied to a window that is already up. The window is added with its default attributes and must be updated right after. Applying the same three settings before show() means it is added once in its final form. A dialog's window exists before it is shown, so this is legal, and the content is set while the dialog is being built, so later setup should not overwrite these values; that is worth one look on a device. I split this preparation into createReasonDialog, which returns the dialog ready to show.

Take a call with one storage permission that is already granted and the content "读取文件". Under the present lines a PermissionDialog is made, tvFirst gets "权限使用说明", tvSecond gets "读取文件", the dialog is shown and widened, and the callback waits for the request's granted action. Under the new lines hasPermissions returns true, callback() runs, and the function returns; no PermissionDialog is ever created.

Now take a location call where fine location is missing and the stored denial flag is false. Today it goes through requestPermissionWithDialog, and it would pay for a second check there if I only added one. With the new lines it goes to showDialogAndRequest, which prepares the same dialog with "获取当前位置信息", shows it, and starts the request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user sees the same panel at the top of the screen.

Two edge cases deserve care. A partly granted array must not take the short path; hasPermissions has to hold for all entries, so one missing permission still leads to the dialog and a request for the whole array. An empty array is the odd one, since a check over nothing probably succeeds. I require the array to be non-empty before trusting the answer, so that input still reaches the library exactly as it does now, whatever the library makes of it.

The one thing a direct caller can notice, besides the missing flash, is timing: when everything is granted, the callback now runs before the call returns. checkLocationPermission already behaves that way, so the two functions become consistent, and a click listener probably does not care. The price is one extra hasPermissions call when a permission is missing, which is small beside the dialog that follows, though how much work the library does inside that check still has to be confirmed for the permissions in use.

A test should pin down that a fully granted array runs the callback exactly once before returning and shows no dialog, that an array with one missing permission shows the dialog and does not run the callback until the grant arrives, and that the shown window has full width and top gravity. The header comment and the note about setting attributes after show() both describe the old order, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through AndPermission while a dialog explains the reason at the top
  * of the screen. checkLocationPermission runs its callback at once when fine location is granted,
  * sends the user to settings when a stored denial flag is set, and otherwise hands off to
- * requestPermissionWithDialog, which dismisses the dialog and runs the callback on grant or passes
- * both to DenyPermissionAction on denial.
+ * showDialogAndRequest, which dismisses the dialog and runs the callback on grant or passes the
+ * context and the dialog to DenyPermissionAction on denial. requestPermissionWithDialog runs its
+ * callback at once when everything asked for is granted, without building a dialog, and hands off
+ * to showDialogAndRequest otherwise.
  */
 package app.request
 
@@ -44,7 +46,9 @@
                 AppUtils.openAppSettings(context)
             }
         } else {
-            requestPermissionWithDialog(
+            // Fine location is known to be missing here, so the granted check of
+            // requestPermissionWithDialog is not repeated.
+            showDialogAndRequest(
                 context,
                 arrayOf(
                     Permission.ACCESS_FINE_LOCATION,
@@ -59,12 +63,28 @@
 }
 
 
+/**
+ * Runs callback before returning when all permissions are already granted; no dialog is built and
+ * no request is started then. Otherwise explains the reason in a dialog and requests them.
+ */
 fun requestPermissionWithDialog(
     context: Context,
     permissions: Array<String>,
     content: String?,
     callback: () -> Unit
 ) {
+    // An empty array is no proof of a grant; it goes on to the request like a missing permission.
+    if (permissions.isNotEmpty() && AndPermission.hasPermissions(context, permissions)) {
+        callback()
+    } else {
+        showDialogAndRequest(context, permissions, content, callback)
+    }
+}
+
+/**
+ * Prepares the dialog that explains the reason, window attributes included, without showing it.
+ */
+private fun createReasonDialog(context: Context, content: String?): PermissionDialog {
     // A new PermissionDialog is made on each call; its Dialog and binding are built here when
     // absent.
     val dialog = PermissionDialog(context)
@@ -79,9 +99,8 @@
     }
     dialog.binding.tvFirst.text = "权限使用说明"
     dialog.binding.tvSecond.text = content
-    dialog.dialog?.show()
-    // Set after show(): reassigning attributes applies full width, top gravity and no background
-    // to the shown window.
+    // Set before show(): the window is then added with full width, top gravity and no background
+    // from the start and needs no update once it is on screen.
     dialog.dialog?.window?.apply {
         setBackgroundDrawable(null)
         val params = attributes
@@ -89,6 +108,21 @@
         params.gravity = Gravity.TOP
         attributes = params
     }
+    return dialog
+}
+
+/**
+ * Shows the reason and starts the request. Callers have already found a permission missing, so
+ * nothing is checked here.
+ */
+private fun showDialogAndRequest(
+    context: Context,
+    permissions: Array<String>,
+    content: String?,
+    callback: () -> Unit
+) {
+    val dialog = createReasonDialog(context, content)
+    dialog.dialog?.show()
     AndPermission.with(context)
         .runtime()
         .permission(permissions)
